The move, auto-move, supermove and demo durations are five separate mutable fields that start at 0, and nothing in this constants class says what values they should have or how they relate to each other. Any part of the app that wants to change animation speed has to know and set all five itself, so they can easily drift apart or be left at 0. I want a small set of named speed levels (off, fast, normal, slow) that set all five durations together from a single choice. Out-of-range levels should fall to the nearest valid level, and the app should be able to tell which level is currently applied.

Right now the animation timing lives in five plain static fields: MOVE_DURATION, AM_MOVE_DURATION, PS_AM_MOVE_DURATION, FREECELL_SUPERMOVE_DURATION and DEMO_MOVE_DURATION. The comment above them says they are not final and hold 0 until assigned. Nothing in this class assigns them, so the values are probably written by activity or settings code somewhere else. Whoever writes them has to know all five names and pick five numbers that fit together. There is no single point that describes how the durations relate to each other, and nothing here ties them to the speed a player chooses.

That is the real gap. The values belong together: a supermove should take longer than a single move, and a demo step longer still. "Faster animations" means shrinking all of them, not just one. Once a speed level exists, the class that already owns these fields should also own the mapping from level to durations. Then the rest of the app makes one call.

One option is to give each field a default initialiser, for example MOVE_DURATION = 200. I don't want that. It would quietly change what the fields hold before anyone assigns them, and code elsewhere may depend on that starting value. It also still gives no way to switch speed. Another option is a single multiplier applied to base values. That sounds neat, but "off" then becomes a multiplier of 0, and the proportions between move kinds can't differ per level. So I'll use a small table: one row per level, one column per field. That is the easiest to read and tune.

The levels become int constants ANIM_SPEED_OFF, ANIM_SPEED_FAST, ANIM_SPEED_NORMAL and ANIM_SPEED_SLOW, with values 0 to 3. That matches the style of the deck type constants, which are plain ints too. I'll put them right after the deck constants so all the code spaces sit together. Since they double as row indexes into the table, their order has to match the rows: off, fast, normal, slow. I'll note that in the table's comment, together with the column order, so a later tuning pass can't silently swap two fields.

The table DURATIONS_FOR_SPEED is private. Only the new method should read it, and that keeps other code from mutating the nested arrays. The method applyAnimationSpeed(int) clamps its argument. Anything below ANIM_SPEED_OFF becomes OFF, and anything above ANIM_SPEED_SLOW becomes SLOW. That matters because the level will most likely come from a stored preference. An old or corrupted value must not throw ArrayIndexOutOfBoundsException while the app starts up. After clamping it copies the row into the five fields and records the level in animationSpeed. That field starts at -1, so code can tell that the durations were never set through a level, which is still the situation until callers switch over.

Here is what the values look like. Under the present lines, before anything outside assigns them, all five fields are 0. After applyAnimationSpeed(ANIM_SPEED_NORMAL), which is applyAnimationSpeed(2), the fields are MOVE_DURATION 200, AM_MOVE_DURATION 150, PS_AM_MOVE_DURATION 100, FREECELL_SUPERMOVE_DURATION 350 and DEMO_MOVE_DURATION 500, and animationSpeed is 2. A stale preference value of 7 is clamped to ANIM_SPEED_SLOW, so the fields become 320, 240, 160, 550 and 800 and animationSpeed is 3. A value of -4 becomes OFF, all durations are 0, and animationSpeed is 0.

Nothing that exists today changes behaviour. The five fields keep their names, types and non-final status, and they still start at 0. Code that assigns them directly keeps working. It just won't update animationSpeed, which the field's comment states. I'm not touching DANCE_DELAY_ENABLE. It is public and probably set according to its own preference, and tying it to the speed level would override a choice made elsewhere. The comment above the durations now says they still hold 0 until assigned and points to the new method. The class header mentions the speed levels, so the description of what this class holds stays accurate.

For tests I want to pin down a few things. Each in-range level produces exactly its row in the fixed column order. The two out-of-range directions clamp to OFF and SLOW. animationSpeed matches the clamped level, not the raw argument. And within every non-off row the durations keep their intended ordering: a supermove is never shorter than a move, and a demo step never shorter than a supermove. That last check catches a bad edit to the table. A test for the OFF row should also confirm that all five values are exactly 0.

Callers still have to be switched over: whatever reads the animation preference should call applyAnimationSpeed once it is loaded and again when it changes. That wiring lives outside this class and is probably done in the settings handling. It can follow once this is in place, without any break in between.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and runtime flags: a text charset, a shared empty card reference, card
- * set addresses, animation durations, deck type codes, per-game switches and device checks.
+ * set addresses, animation durations with their speed levels, deck type codes, per-game switches
+ * and device checks.
  */
 package com.quameto.android.solitaires;
 
@@ -27,15 +28,34 @@
 	
 	public static boolean DANCE_DELAY_ENABLE;
 
-	// Animation durations
+	// Animation durations, in milliseconds
 	static long MOVE_DURATION;
 	/**
-	 * Like MOVE_DURATION, these fields are not final and hold 0 until assigned.
+	 * Like MOVE_DURATION, these fields are not final and hold 0 until assigned, either directly
+	 * or all together through applyAnimationSpeed(int).
 	 */
 	static long AM_MOVE_DURATION;
 	static long PS_AM_MOVE_DURATION;
 	static long FREECELL_SUPERMOVE_DURATION;
 	static long DEMO_MOVE_DURATION;
+
+	/**
+	 * Speed level last applied by applyAnimationSpeed(int), or -1 while the durations have not
+	 * been set through it. Direct assignments to the duration fields do not update it.
+	 */
+	static int animationSpeed = -1;
+
+	/**
+	 * Durations for each speed level. Rows are indexed by ANIM_SPEED_OFF, ANIM_SPEED_FAST,
+	 * ANIM_SPEED_NORMAL and ANIM_SPEED_SLOW, in that order. Columns are MOVE_DURATION,
+	 * AM_MOVE_DURATION, PS_AM_MOVE_DURATION, FREECELL_SUPERMOVE_DURATION and DEMO_MOVE_DURATION.
+	 */
+	private static final long[][] DURATIONS_FOR_SPEED = {
+		{   0,   0,   0,   0,   0 },
+		{ 120,  80,  60, 200, 300 },
+		{ 200, 150, 100, 350, 500 },
+		{ 320, 240, 160, 550, 800 }
+	};
 
 	// Deck types (SolitaireDeckRef._deckType) and deck attributes (placeholder symbols)
 	static final int BASE_DECK = 0;
@@ -49,6 +69,12 @@
 	 */
 	static final int CORNERED_DECK = 2;
 	static final int WRAPED_DECK = 3;
+
+	// Animation speed levels, also the row indexes of DURATIONS_FOR_SPEED
+	static final int ANIM_SPEED_OFF = 0;
+	static final int ANIM_SPEED_FAST = 1;
+	static final int ANIM_SPEED_NORMAL = 2;
+	static final int ANIM_SPEED_SLOW = 3;
 	
 	static Date apkInstallTime = null;
 	static Date apkUpdateTime = null;
@@ -84,4 +110,24 @@
 	public static final boolean isAmazonDevice = Build.MANUFACTURER.equals("Amazon");
 
 	public static final boolean disableActivityTransitions = Build.MANUFACTURER.equals("Amazon");
+
+	/**
+	 * Assigns all animation durations from one speed level and records it in animationSpeed.
+	 * Levels below ANIM_SPEED_OFF are treated as ANIM_SPEED_OFF and levels above ANIM_SPEED_SLOW
+	 * as ANIM_SPEED_SLOW.
+	 */
+	static void applyAnimationSpeed(int speed) {
+		if (speed < ANIM_SPEED_OFF) {
+			speed = ANIM_SPEED_OFF;
+		} else if (speed > ANIM_SPEED_SLOW) {
+			speed = ANIM_SPEED_SLOW;
+		}
+		final long[] durations = DURATIONS_FOR_SPEED[speed];
+		MOVE_DURATION = durations[0];
+		AM_MOVE_DURATION = durations[1];
+		PS_AM_MOVE_DURATION = durations[2];
+		FREECELL_SUPERMOVE_DURATION = durations[3];
+		DEMO_MOVE_DURATION = durations[4];
+		animationSpeed = speed;
+	}
 }
